The video thumbnail fetcher keeps a `MediaMetadataRetriever` as a field. It creates it in the constructor and releases it in the middle of the one method that uses it. That method opens the file, grabs the frame, compresses it and writes the shared stream field, all in one try block. The retriever is gone after the first attempt, so asking the fetcher for data a second time can never produce a thumbnail. A failure also returns whatever stale stream was held before. The extraction should be simple to follow, with each attempt self-contained: a fresh frame when it works, nothing when it fails.

Today the fetcher builds a `MediaMetadataRetriever` in its constructor and stores it in a field. `generateVideoThumb` then does everything inside one try block. It wraps the item's path in a `File` and hands the absolute path to `setDataSource`. It asks for the frame at time zero with `OPTION_CLOSEST_SYNC`, compresses the bitmap into a `ByteArrayOutputStream` at quality 10, and assigns a new `ByteArrayInputStream` to the `inputStream` field. Its `finally` releases the retriever. The method ends by returning the field, and `loadData` assigns that return value to the same field again. So one value is written from two places, and the helper works through shared state rather than returning its own result.

The retriever's lifetime is the real awkwardness. It is born with the fetcher but dies at the end of the first extraction. Nothing after that point can use it. On a second `loadData`, `setDataSource` runs on a released retriever and throws. The catch swallows that, and the method hands back whatever `inputStream` held. After `cleanup` that is null. Without a `cleanup` in between, it is the previous stream, possibly one Glide has already consumed. Neither outcome is a thumbnail. This follows from the field's lifetime not matching the work it serves.

The in-code comment also describes the failure path in terms of the field: "returns whatever inputStream already held, which is null on a first call". That is an accident of the structure, not a decision anyone would defend. The null-frame case is handled in the same indirect way. `getFrameAtTime` may return null, and then `bitmap.compress` throws a `NullPointerException`, which the generic catch turns into that stale-field return.

My plan is to tie the retriever to a single extraction. A small private method creates a `MediaMetadataRetriever`, sets the data source from the file, takes the frame with the same time and option, and releases the retriever in its own `finally`. The release keeps the existing `try`/`catch` with `printStackTrace`. A second private method takes a non-null bitmap and returns the JPEG `ByteArrayInputStream`, with the quality-10 comment moved alongside it. `generateVideoThumb` then only coordinates. It builds the `File` from `item.getFilePath()`, gets the frame, returns null if there is none, and otherwise returns the compressed stream. Any exception is printed and also yields null. None of these methods touch the `inputStream` field, so `loadData` becomes the only place that stores a stream in it, and `cleanup` still closes what `loadData` stored.

I considered keeping the field and recreating the retriever lazily when it had been released. That would add state tracking for no gain. The retriever is needed only for the few lines between `setDataSource` and `getFrameAtTime`, so a local variable states exactly that lifetime. Another option was keeping one big method and only fixing the return value. But splitting frame extraction from compression is what lets the retriever be released before compressing, and lets the null frame be handled with a plain check instead of an exception.

Concretely, the field `retriever` and the constructor line that creates it go away. The constructor shrinks to assigning `hsFileItem`. `isCancelled` stays as it is, since nothing in this work concerns it. The header comment's last sentence says the retriever is created with the fetcher and released after the first attempt. That becomes false, so I reword it to say each extraction opens its own retriever and releases it before compressing. The `@RequiresApi(api = 10)` annotation stays on `generateVideoThumb`, and I put it on the extraction method too, because that is where the retriever calls now live. `getId`, `cancel` and `cleanup` stay untouched, and the `File` wrapping and `getAbsolutePath` call are kept so the path handed to the retriever is unchanged.

Take a fetcher for an item whose path points to a valid video, first call. Today the retriever opens the file and returns a frame, the frame is compressed, and `loadData` gets a stream while the retriever is released. With the new lines, a fresh retriever opens the same path, the frame comes back, the retriever is released, and the same quality-10 JPEG bytes come back as a stream. On a second `loadData` call, the present code throws inside `setDataSource` and returns the old field value. The new code opens another retriever and returns a new stream of the same frame.

Now take an item whose file has no decodable frame, so `getFrameAtTime` returns null, on a first call. Today the `compress` call throws, the stack trace prints, and null comes back because the field is still null. Under the new code, the null check returns null directly and nothing is printed for that case. If the path is unreadable, `setDataSource` throws inside the extraction method. The inner `finally` still releases the retriever, and the outer catch prints and returns null. An item with a null path object behaves as before: `getFilePath` on a null item throws inside the try, and the result is null.

The difference a caller could notice is limited to repeated `loadData` calls on one fetcher. Those now return a real stream, or null on failure, instead of an earlier stream. Glide probably builds a new fetcher per request through the loader, which returns `new LocalVideoThumbFecther(item)`, so the ordinary path behaves the same. Glide still gets null on failure, as it did on a first call.

A test should pin down a few things. Two consecutive `loadData` calls on one fetcher for a valid video should both return non-null streams with equal byte content. A video whose frame comes back null should yield null without an exception escaping `loadData`. A missing file should yield null. After `cleanup`, `loadData` should still work. The JPEG bytes for a given frame should match those produced before, since the compression format and quality are untouched.

@@ -2,8 +2,8 @@
  * Gives Glide a JPEG stream of a local video's opening frame. loadData takes a frame near time
  * zero from the item's file path with a MediaMetadataRetriever, compresses it to an in-memory
  * JPEG, and keeps the stream so that cleanup can close it. getId gives Glide the file path as the
- * identity of the data. The retriever is created with the fetcher and released after the first
- * extraction attempt.
+ * identity of the data. Each extraction opens its own retriever and releases it before the frame
+ * is compressed, so every call to loadData starts from a fresh retriever.
  */
 package com.jalvora.histor.h100.CachePolicy;
 
@@ -27,12 +27,9 @@
     private HSFileItem hsFileItem;
     private InputStream inputStream;
     private boolean isCancelled = false;
-    private MediaMetadataRetriever retriever;
 
     public LocalVideoThumbFecther(HSFileItem hsFileItem) {
-        retriever = new MediaMetadataRetriever();
         this.hsFileItem = hsFileItem;
-
     }
 
     @Override
@@ -68,19 +65,25 @@
 
     @RequiresApi(api = 10)
     private InputStream generateVideoThumb(HSFileItem item) {
-        File file;
+        // Any failure, or a video without a usable frame, gives null; the field is never touched here.
         try {
-            file = new File(item.getFilePath());
-            retriever.setDataSource(file.getAbsolutePath());
-            // Any failure here, including a null frame reaching compress, is caught, so the method
-            // returns whatever inputStream already held, which is null on a first call.
-            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 10 keeps the in-memory thumbnail small at the cost of image detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-            inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            Bitmap bitmap = extractFirstFrame(new File(item.getFilePath()));
+            if (bitmap == null) {
+                return null;
+            }
+            return compressToJpegStream(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @RequiresApi(api = 10)
+    private Bitmap extractFirstFrame(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             try {
                 retriever.release();
@@ -88,6 +91,12 @@
                 e.printStackTrace();
             }
         }
-        return inputStream;
+    }
+
+    private InputStream compressToJpegStream(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 10 keeps the in-memory thumbnail small at the cost of image detail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
 }
